Picking a class on the first page of the survey starts a question fetch, and the outcome is handled wrongly in several cases. If the user changes class before the first fetch returns, both results are applied, so a question page can be skipped or the wrong class's pages shown. An empty page list leaves the loading state on for good. After a failed fetch the screen still shows the class as chosen although the answer is gone. Only the last pick should count, Next should do nothing while questions load, and a failed or empty fetch should return a cleared class page.

A selection on the class page copies surveyId and the class id into locals, clears visitedPages, sets the loader to FETCH_QUESTIONS and launches a fetch on dataFetchScope. The launched coroutine is not kept anywhere, so nothing can stop it later. Nothing in the success branch asks whether the class it fetched is still the chosen one.

The success branch assumes that the survey is still on the class page. It assigns questionPages and calls goToNextPage, and its own comment says that this moves from -1 to page 0. That call is relative, though: it moves one page on from wherever the index is. With two fetches in flight, the second success therefore starts from page 0 and not from -1.

Take a user who picks class A and then class B before A has answered. If A returns first, questionPages holds A's pages and the index goes from -1 to 0. Then B returns, questionPages holds B's pages and the index goes from 0 to 1, so the user never sees B's first page. If B returns first, A's late result replaces B's pages, and the user ends up on the second page of a class they no longer want. With the new lines, picking B cancels A's job, only B's result is applied, and the index goes from -1 to 0 once.

A relative move has a second consequence when the list is empty. filterNotNull on an empty list, or on a list of nulls, gives a non-null empty list, so the present code takes the success path with zero pages. As the comment on goToNextPage says for 3 pages at index 2, a call with no page left sends an error effect and leaves the index alone. With 0 pages and index -1 the same thing happens: an error is sent, no page is drawn, and the FETCH_QUESTIONS loader set before the launch is never taken down. In the new code an empty list goes the same way as a null one, which redraws the class page. The message text stays the same, although the exception carrying it is now the NullPointerException that the null case already uses.

The failure branches have a smaller flaw. Each of them clears selectedResponses and redraws the page, but the redraw carries over the responses already published in the UI state. The published map still holds the class answer, so after a failure the screen has a chosen class while the view model has none. Emptying the published responses just before the redraw brings the two back into agreement.

To keep only the latest fetch, I store its Job in questionsFetchJob and cancel it when a class is picked again. The alternative is a counter, or a comparison of classId with selectedClassId when the result arrives. Comparing ids fails when the user picks A, then B, then A again, because both fetches for A would pass the check. A counter would work, but it lets an unwanted request run to the end, while a Job expresses directly that the old fetch no longer matters.

Cancellation alone is not enough, because it is cooperative. dataFetchScope probably runs on a background dispatcher, and the result handlers contain no suspension point of their own. A fetch that had just finished could therefore still change the index while the main thread is handling the next pick. For this reason I apply the result inside withContext(Dispatchers.Main). Screen events probably arrive on the main thread too, so a pick and a result can no longer interleave, and withContext throws instead of running its block when the job is already cancelled.

The switch also covers a use case that catches the cancellation itself and returns a failure or null. Such a result would otherwise reach a failure branch, clear the new selection and show an error for a request that the user has already replaced. Since withContext comes before any look at result, a cancelled fetch has no effect on the state and sends no message, whatever process returns.

NextClicked needs a guard for the same reason. When the user goes back to the class page and picks another class, questionPages still holds the previous class's pages until the new fetch ends. Next at that moment would open page 0 of the old class, and the arriving result would then move on to page 1. On the very first pick questionPages is not assigned at all, so Next would throw. Ignoring Next while the loader is FETCH_QUESTIONS closes both cases. I test the loader and not the job's isActive, because the redraw clears the loader together with the page change, whereas the job can stay active for a moment after page 0 is drawn.

The three failure branches repeat the same clear, redraw and send steps, and each of them would need the extra line for the published responses. I move these steps into resetClassPage. It takes the finished effect and not an exception, so the cause handed over by the use case passes through ShowError exactly as it does today, and each branch keeps its own exception and text.

Nothing changes for the code around this class. NpsCsatActivity is typed on NpsCsatViewModel and the factory builds it from the two use cases, and neither the constructor nor any public member changes. Picking a class once, with a good response, still leads to page 0 with the same state.

Tests should use a fake use case whose results are released by hand, and a test dispatcher as Main. One test picks A and B, releases them in both orders, and expects pageIndex 0 with B's pages. Others release an empty list, a null result and a failure, and expect pageIndex -1, a null loader, empty responses and one error effect. A last one sends NextClicked during a fetch and expects pageIndex to stay at -1 until the result arrives.

@@ -22,12 +22,14 @@
 import com.beltavik.myaakashapp.nps.util.CsatQuestionUiType
 import com.drarorex.core.base.viewModel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import npsquestion.CsatQuestionTypeResolver
 import npsui.NpsCsatUiEffect
 import npsui.NpsCsatUiEvent
@@ -74,6 +76,10 @@
      * auto-advance there.
      */
     private var canAdvance = true
+    /**
+     * Fetches the pages of the class picked last; picking a class again cancels it.
+     */
+    private var questionsFetchJob: Job? = null
 
     /**
      * Looks only at question types, never at answers: true only when every question, with parents
@@ -169,6 +175,18 @@
      */
     private fun canProceedFromPage(page: QuestionPages): Boolean {
         return page in visitedPages || isPageComplete(page, requiredOnly = true)
+    }
+
+    /**
+     * Used when a question fetch gives no pages: drops the class answer, draws the class page
+     * again without its loader and sends [effect].
+     */
+    private fun resetClassPage(effect: NpsCsatUiEffect) {
+        selectedResponses.clear()
+        // The redraw carries the published responses over, so they are emptied first.
+        updateUiState { it.copy(responses = emptyMap()) }
+        updateUiStateOnPageChange(currentPageIndex)
+        sendUiEffect(effect)
     }
 
     /**
@@ -245,7 +263,10 @@
                 }
             }
             NpsCsatUiEvent.NextClicked -> {
-                goToNextPage()
+                // Until the fetch ends, questionPages is unset or belongs to the previous class.
+                if (uiState.value.loader != NpsCsatUiContract.UiState.Loader.FETCH_QUESTIONS) {
+                    goToNextPage()
+                }
             }
             is NpsCsatUiEvent.ResponseSelected -> {
                 val id = event.id
@@ -268,58 +289,55 @@
                     val classId = selectedClassId
                     // A new class brings new pages, so old visited marks are dropped.
                     visitedPages.clear()
+                    questionsFetchJob?.cancel()
                     updateUiState {
                         it.copy(
                             loader = NpsCsatUiContract.UiState.Loader.FETCH_QUESTIONS
                         )
                     }
 
-                    dataFetchScope.launch {
-                        csatSurveyQuestionsUseCase.process(
+                    questionsFetchJob = dataFetchScope.launch {
+                        val result = csatSurveyQuestionsUseCase.process(
                             CsatParams(
                                 surveyId = surveyId,
                                 classId = classId,
                             )
-                        )?.either(
-                            { response ->
-                                response.questionPages?.filterNotNull()?.let {
-                                    questionPages = it
-                                    // Moves from -1 to page 0 and draws it.
-                                    goToNextPage()
-                                } ?: run {
-                                    // On any fetch failure the answers are cleared and the class
-                                    // page is drawn again at index -1.
-                                    selectedResponses.clear()
-                                    updateUiStateOnPageChange(currentPageIndex)
-                                    sendUiEffect(
-                                        NpsCsatUiEffect.ShowError(
-                                            NullPointerException(
-                                                "Something went wrong!\nPlease try after sometime"
+                        )
+                        // A fetch cancelled by a newer pick stops at this switch, whatever its
+                        // result.
+                        withContext(Dispatchers.Main) {
+                            result?.either(
+                                { response ->
+                                    val pages = response.questionPages?.filterNotNull().orEmpty()
+                                    if (pages.isNotEmpty()) {
+                                        questionPages = pages
+                                        // Moves from -1 to page 0 and draws it.
+                                        goToNextPage()
+                                    } else {
+                                        resetClassPage(
+                                            NpsCsatUiEffect.ShowError(
+                                                NullPointerException(
+                                                    "Something went wrong!\nPlease try after sometime"
+                                                )
                                             )
                                         )
+                                    }
+                                },
+                                {
+                                    resetClassPage(
+                                        NpsCsatUiEffect.ShowError(
+                                            it.cause
+                                                ?: Exception("Something went wrong!\nPlease try after sometime")
+                                        )
                                     )
-                                }
-                            },
-                            {
-                                selectedResponses.clear()
-                                updateUiStateOnPageChange(currentPageIndex)
-                                sendUiEffect(
-                                    NpsCsatUiEffect.ShowError(
-                                        it.cause
-                                            ?: Exception("Something went wrong!\nPlease try after sometime")
-                                    )
-                                )
-                            },
-                        )
-                            ?: run {
-                                selectedResponses.clear()
-                                updateUiStateOnPageChange(currentPageIndex)
-                                sendUiEffect(
+                                },
+                            )
+                                ?: resetClassPage(
                                     NpsCsatUiEffect.ShowError(
                                         Exception("Something went wrong!\nPlease try after sometime")
                                     )
                                 )
-                            }
+                        }
                     }
                 } else {
                     val canProceed = canProceedFromPage(currentPage)
